The applet's list of external trees is fixed in the code: it always offers the same three names, whatever actually sits in the "trees/" directory next to the applet. The URL of that directory is built and printed, but nothing is read from it. A tree added on the server never appears, and a removed one still shows and fails to load. The list should show the phylip trees the server's directory listing offers. The current three names should appear only when that listing cannot be read or names no trees. The preselected first entry then follows the server's order.

Today getTreeList builds the URL of the applet's "trees/" directory, prints it, and then fills a DefaultListModel with three string literals. The comment above the URL says this plainly: the names are fixed and not read from the server. So the external list is a hard-coded promise that the server may not keep. Adding a tree means changing and rebuilding the applet. A name whose file is gone still appears, and "show whole tree" on it only hits the IOException branch in loadTree.

The class already holds two pieces that look meant for this job but are never called. getFileInputStream opens getCodeBase()+"trees/"+name as a stream. checkLine takes one line of HTML and pulls the first link target ending in ".phylip" out of an anchor tag. It skips the 9 characters of `<A HREF="` and keeps up to and including ".phylip". Put together, they read a server directory index. I want to use them instead of adding another way to fetch or parse.

I will add one private helper that takes the list model. It opens the directory with getFileInputStream(""), which yields the URL of the tree directory itself. It wraps the stream in a BufferedReader over an InputStreamReader and runs checkLine on every line. It adds each name it finds and returns how many it added. getTreeList calls it first and falls back to the three literal names only when it returns 0. That keeps today's list for servers that don't produce an index, or that produce one in a shape checkLine does not understand. It also means the model is never empty, so the existing setSelectedIndex(0) and the cast of getSelectedValue keep working. Their comment says they only hold while the model is not empty.

I also considered a fixed index file on the server, such as a text file of names. That would add a stored format the server has to maintain. The code's own unused helpers point at the directory listing instead, and a listing needs nothing from whoever deploys the applet beyond allowing directory indexes.

Some listing formats need care. Some servers write absolute or path-qualified hrefs rather than bare file names. checkLine would then return something like "/demo/trees/extra.phylip". loadTree appends the selected name to getCodeBase()+"trees/", so I keep only the part after the last '/'. That gives "extra.phylip", which is the file in the same directory. A listing often names each file twice on one line, in the href and in the link text. checkLine only ever takes the first ".phylip", and I also skip names already in the model, so a file listed on two lines is not doubled. An empty name after trimming the path is skipped as well. Lines with several anchors only yield their first link. That is a limit of checkLine that I accept, because common index pages put one file per line.

On failure: if getFileInputStream cannot open the directory, it already prints and returns null. The helper then returns 0 and the fixed names are used. If reading breaks halfway, the helper catches the IOException, prints a message in the file's usual style, and returns the count found so far. A partial server list is still better than the stale fixed one. The outer try in getTreeList keeps its MalformedURLException and IOException catches unchanged. The comment above the URL becomes false and has to say that the names are now read from the listing, with the fixed names as fallback. The javadoc of getFileInputStream should also say that an empty name opens the directory itself.

Two imports are needed, java.io.BufferedReader and java.io.InputStreamReader. Everything else is already in the file: DefaultListModel.contains, String.lastIndexOf and substring.

Take an example listing that contains the line `<a href="puzzle.phylip">puzzle.phylip</a>` and the line `<A HREF="/demo/trees/extra.phylip">extra.phylip</A>`. Under the present lines the list shows puzzle.phylip, homeo-domain-tree.phylip and sigma-induced-tree.phylip, with puzzle.phylip selected, no matter what the server has. Under the new lines the list shows puzzle.phylip and extra.phylip, and puzzle.phylip is preselected as the first entry. If the same directory's URL answers with a page with no ".phylip" links, or cannot be opened at all, the helper returns 0. The list is then exactly today's three names.

A test should pin down a few cases. A listing with two distinct trees yields exactly those names in server order. A path-qualified href is reduced to its last segment. A name appearing on two lines is listed once. An empty or unreachable listing gives the three fixed names with the first one selected. loadTree, the list listeners and start() do not change, so selecting and loading a tree works as before once the name is in the list.

One behaviour a user will notice is that the preselected tree is now the server's first listed tree rather than always puzzle.phylip. The task states this openly. Getting the list now costs one extra request at init time, which is the request the code already prepared a URL for.

@@ -7,10 +7,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.PropertyPermission;
@@ -370,19 +372,22 @@
     private void getTreeList() {
       String s=null;
       try {
-            // URL is built and printed only; the names below are fixed, not read from the server.
-            // Only new URL can throw here.
+            // The names are read from the server's directory listing of this URL; the fixed names
+            // below are used only when that listing gives none.
             URL url = new URL (getCodeBase ()+"trees/");
              System.out.println (url);
             treeList=new JList();
 
             DefaultListModel model=new DefaultListModel();
 
-            // here we add the trees:
-
-             model.addElement("puzzle.phylip");
-             model.addElement("homeo-domain-tree.phylip");
-             model.addElement("sigma-induced-tree.phylip");
+            // here we add the trees: first those listed by the server, the fixed
+            // names only if the listing can't be read or names no trees
+
+             if (readServerTreeList(model)==0) {
+                 model.addElement("puzzle.phylip");
+                 model.addElement("homeo-domain-tree.phylip");
+                 model.addElement("sigma-induced-tree.phylip");
+             }
 
              treeList.setModel(model);
              // Preselects the first entry so a button press works before any click; this only
@@ -417,7 +422,8 @@
     } // end of getTreeList()
 
     /**
-     * opens the given tree file in the applet's tree directory
+     * opens the given tree file in the applet's tree directory;
+     * an empty name opens the directory (listing) itself
      *
      * @return stream
      */
@@ -441,6 +447,43 @@
 
 
     } // end of getFileInputStream
+
+    /**
+     * reads the names of the phylip trees offered in the applet's tree directory
+     * from the server's directory listing
+     *
+     * @param model list model the names are added to
+     * @return number of names added
+     */
+    private int readServerTreeList(DefaultListModel model) {
+        int found=0;
+        InputStream in=getFileInputStream("");   // directory listing of the applet's tree directory
+
+        if (in==null) return 0;
+
+        try {
+                BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+                String line;
+                while ((line=reader.readLine())!=null) {
+                    String name=checkLine(line);
+                    if (name==null) continue;
+
+                    // keep only the file name of path-qualified links, e.g. "/x/trees/a.phylip"
+                    name=name.substring(name.lastIndexOf('/')+1);
+
+                    if (name.length()>0 && !model.contains(name)) {
+                        model.addElement(name);
+                        found++;
+                    }
+                }
+                reader.close();
+            } catch (IOException e) {
+               System.out.println("could'nt read applet tree directory listing");
+               e.printStackTrace();
+           }
+
+        return found;
+    } // end of readServerTreeList
 
     /**
      * checks line
